The login screen tests observe less than they claim. Four different login outcomes share one test on one sheet, so an early failure hides the rest and each case inherits the state the last one left. The empty-password attempt is never checked by itself, OTP login and the fingerprint path barely look at what gets stored, and sign-up only looks for the new email. Make each outcome stand alone, check the stored customer in full after every successful login, and also cover an unknown email and a wrong password behind the fingerprint offer. Keep every existing check.

The weakest spot is loginOutcomesAndFailuresStopTheLoading. It opens one sheet, takes one button, and sends an error body, a success body, a timeout and an HTTP 500 through it in turn. If the first assertion breaks, the other three outcomes are never exercised, and the failure says only that something in the group is wrong.

The order matters as well. The timeout case runs on a button whose text has just become the check mark, a state in which a user would hardly meet a timeout. The HTTP 500 case needs a ShadowToast.reset() purely because the timeout has already raised the same message. Both are signs that these are separate cases sharing a fixture they should not share.

There is a quieter gap in the same test. Each case calls startLoading and all but the success body later assert that the button is enabled, but nothing establishes that it was ever disabled. If startLoading did nothing at all, the error body, timeout and 500 assertions on isEnabled could still hold. Checking that the button is off just after loading starts gives the later assertion its meaning. The present comment speaks of re-enabling the button, so loading probably disables it at once; that is worth confirming on the first run.

So I want one test per outcome, each on its own sheet. The set-up is identical every time: open the sheet, build the Call that serves only as an argument, start loading, deliver something. I put that in a helper that takes the delivery as a function with the sheet as its receiver. That way the 500 case can still go to the sheet's own onResponse while the other three go to loginHandler, exactly as they do now. A table of cases in a loop would be shorter, but it would bring back the problem of the first failure hiding the rest.

The second gap is the empty-field test. It logs in with a filled email and an empty password, then immediately with an empty email and a filled password, and only then looks at anything. The error it examines belongs to etEmailPhone, which is the second attempt. For the first attempt, nothing specific to the password field is observed.

Take the first seeded customer's email with the password "". Under the present lines, the sheet could leave etPassword without any error and the test would still pass, provided the second attempt marks the email field. Under the new lines, etPassword.error must equal the is_require_text string right after that first attempt. I expect the sheet to treat both fields alike, though this is an inference from how the email field behaves and should be verified against the sheet.

I keep both attempts in one test here, unlike the outcomes. A second attempt on a sheet that has just refused one is a realistic sequence, and splitting it would lose that. The closing checks on the enabled button and the missing toast stay where they are and continue to cover both attempts.

Next is what a successful login stores. The password test compares name, email and id with the server's record, but OTP login compares only the email, and the fingerprint test stops as soon as isLoggedIn turns true. An OTP login that stored the right email with an empty name would pass today. One shared check that waits for the login and then compares all three values closes this for every path, and it keeps the password test's assertions as they are.

For OTP I also want to know that asking for a code does not itself log the customer in. Once the code dialog is up and before the code is entered, isLoggedIn must be false. Without that, the wait after btn_submit could be satisfied by something that happened earlier, and the issued code would prove nothing.

Refusals get the same treatment. The wrong-password test already checks the server's message, the missing login and the empty stored name; I add that the button is usable again, since a customer who mistypes has to be able to retry. The message speaks of the email/phone or password being incorrect, so an address the server does not know should probably get the same answer. That case is absent today. The new test first asserts that its address is not among the seeded customers, so a later change to the seed cannot quietly turn it into a different case.

The fingerprint test has a misleading comment. It says a successful login raises the offer, yet the code reads the dialog straight after the tap, with no wait for the server. The offer therefore comes before the answer, and a wrong password raises it too. I correct the comment, assert that nothing is stored while the offer is still unanswered, and add a case with a wrong password. With the password secret77 and an appended x, the login sends secret77x once the offer is declined, and it must end in the ordinary refusal with nothing stored. No present line covers that combination.

Sign-up is the last place. Today any customer with the email rafi@example.com satisfies the check on the server's list, so a double registration, or a record with the two names swapped, is not caught at that point. The swap would only surface later through the stored name, and a duplicate not at all. I require exactly one such record with firstname Rafi and lastname Ahmed, and then compare the stored login with that record as well as with the literal "Rafi Ahmed".

I also assert that registration alone leaves the customer logged out. The test fills in the login sheet next and waits for isLoggedIn; if sign-up had already set it, that wait would pass at once and the second half of the test would be empty. The sheet opening after registration suggests that a separate login is expected, so this should hold.

I considered a wrong code typed into the OTP dialog too, but I do not know what the screen shows in that case, and a test that waits for a guessed signal would be brittle. The direct calls in otpVerificationNeedsTheIssuedCode already send a wrong code and see it refused, so I leave that out. Everything here uses classes the tests already import, and no production behaviour is touched; if one of the new assertions fails, it points at the screen or at the test server rather than at the older checks.

@@ -80,6 +80,42 @@
         return activity.supportFragmentManager.findFragmentByTag("LoginBottomSheet") as LoginBottomSheet
     }
 
+    /**
+     * Waits until a login is stored, then checks name, email and id against the server's record.
+     */
+    private fun assertStored(expected: JsonObject) {
+        await { AppSharedPref.isLoggedIn(activity) }
+        assertEquals(expected.str("firstname") + " " + expected.str("lastname"), AppSharedPref.getCustomerName(activity))
+        assertEquals(expected.str("email"), AppSharedPref.getCustomerEmail(activity))
+        assertEquals(expected.str("user_id"), AppSharedPref.getCustomerId(activity))
+    }
+
+    /**
+     * Waits for the server's refusal. Nothing may be stored then, and login must be usable again.
+     */
+    private fun assertRefused(sheet: LoginBottomSheet) {
+        await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The email/phone or password you entered is incorrect", ShadowToast.getTextOfLatestToast())
+        assertFalse(AppSharedPref.isLoggedIn(activity))
+        assertEquals("", AppSharedPref.getCustomerName(activity))
+        assertTrue(sheet.mContentViewBinding.login.isEnabled)
+    }
+
+    /**
+     * Opens a sheet, starts its loading button and hands it one outcome. The callbacks are called
+     * directly, so no network is involved.
+     */
+    private fun sheetAfter(outcome: LoginBottomSheet.(Call<LoginResponse>) -> Unit): LoginBottomSheet {
+        val sheet = loginSheet()
+        // This Call only serves as an argument to the callbacks; the test never executes it.
+        val call = RetrofitClient.getClient(activity).create(ApiInterface::class.java).customerLogin("", "", null, "", "", "", "", "", 0, false, "", "", null)
+        sheet.mContentViewBinding.login.startLoading()
+        // Without this, an enabled button afterwards would prove nothing.
+        assertFalse(sheet.mContentViewBinding.login.isEnabled)
+        sheet.outcome(call)
+        return sheet
+    }
+
     private fun logIn(sheet: LoginBottomSheet, email: String, password: String) = sheet.mContentViewBinding.apply {
         etEmailPhone.setText(email)
         etPassword.setText(password)
@@ -89,10 +125,7 @@
     @Test
     fun rightPasswordLogsInAndStoresTheCustomer() {
         logIn(loginSheet(), customer.str("email"), customer.str("password"))
-        await { AppSharedPref.isLoggedIn(activity) }
-        assertEquals(customer.str("firstname") + " " + customer.str("lastname"), AppSharedPref.getCustomerName(activity))
-        assertEquals(customer.str("email"), AppSharedPref.getCustomerEmail(activity))
-        assertEquals(customer.str("user_id"), AppSharedPref.getCustomerId(activity))
+        assertStored(customer)
         // Runs the main-looper work due within one second. After that, the activity must finish
         // with RESULT_OK and start no other screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -102,20 +135,29 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndStoresNothing() {
+        val sheet = loginSheet()
         // Appending x turns the right password into a wrong one.
-        logIn(loginSheet(), customer.str("email"), customer.str("password") + "x")
-        await { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The email/phone or password you entered is incorrect", ShadowToast.getTextOfLatestToast())
-        assertFalse(AppSharedPref.isLoggedIn(activity))
-        assertEquals("", AppSharedPref.getCustomerName(activity))
+        logIn(sheet, customer.str("email"), customer.str("password") + "x")
+        assertRefused(sheet)
+    }
+
+    @Test
+    fun unknownEmailIsRefusedLikeAWrongPassword() {
+        val stranger = "nobody@example.com"
+        // Guards the case itself: the seed must not contain this address.
+        assertFalse(seeded("customers").any { it.str("email") == stranger })
+        val sheet = loginSheet()
+        logIn(sheet, stranger, customer.str("password"))
+        assertRefused(sheet)
     }
 
     @Test
     fun emptyEmailOrPasswordIsRefusedBeforeAnyCall() {
         val sheet = loginSheet()
-        // Each field is left empty once. Afterwards, the email field must show the required-field
-        // error, the button must be enabled, and no toast may have appeared.
+        // Each field is left empty once and must show the required-field error after its own
+        // attempt. At the end the button must be enabled, and no toast may have appeared.
         logIn(sheet, customer.str("email"), "")
+        assertEquals(activity.getString(R.string.is_require_text), sheet.mContentViewBinding.etPassword.error)
         logIn(sheet, "", customer.str("password"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.is_require_text), sheet.mContentViewBinding.etEmailPhone.error)
@@ -133,11 +175,12 @@
         // Waits for the dialog that holds the code field.
         await { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.otp_view) != null }
         val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // Asking for a code must not log in by itself.
+        assertFalse(AppSharedPref.isLoggedIn(activity))
         // Enters the code the server issued to this customer, taken from its seed.
         dialog.findViewById<EditText>(R.id.otp_view).setText(customer.str("otp"))
         dialog.findViewById<android.view.View>(R.id.btn_submit).performClick()
-        await { AppSharedPref.isLoggedIn(activity) }
-        assertEquals(customer.str("email"), AppSharedPref.getCustomerEmail(activity))
+        assertStored(customer)
     }
 
     @Test
@@ -177,44 +220,55 @@
     @Test
     fun fingerprintOfferStaysUntilAnsweredAndTheLoginThenGoesOut() {
         val sheet = loginSheet()
-        // Forces the fingerprint path so that a successful login raises the offer dialog.
+        // Forces the fingerprint path so that tapping login raises the offer dialog.
         sheet.fingerprintsupported = true
         logIn(sheet, customer.str("email"), customer.str("password"))
         val offer = ShadowDialog.getLatestDialog() as AlertDialog
-        // Back must leave the offer showing; only the negative answer lets the login finish.
+        // Back must leave the offer showing and nothing stored; only the negative answer lets the
+        // login finish.
         offer.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(offer.isShowing)
+        assertFalse(AppSharedPref.isLoggedIn(activity))
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        await { AppSharedPref.isLoggedIn(activity) }
-    }
-
-    @Test
-    fun loginOutcomesAndFailuresStopTheLoading() {
-        val sheet = loginSheet()
-        val button = sheet.mContentViewBinding.login
-        // The binding's login handler is called directly, so no network is involved.
-        val handler = sheet.mContentViewBinding.loginHandler!!
-        // This Call only serves as an argument to the callbacks; the test never executes it.
-        val call = RetrofitClient.getClient(activity).create(ApiInterface::class.java).customerLogin("", "", null, "", "", "", "", "", 0, false, "", "", null)
-        // Each case starts loading first. An error body must re-enable the button, and a success
-        // body must set its text to the check mark. A failure and an HTTP 500 must both re-enable
-        // it and show the server-error toast.
-        button.startLoading()
-        handler.onResponse(call, Response.success(Gson().fromJson("{\"error\":true}", LoginResponse::class.java)))
-        assertTrue(button.isEnabled)
-        button.startLoading()
-        handler.onResponse(call, Response.success(Gson().fromJson("{\"error\":false}", LoginResponse::class.java)))
-        assertEquals("✓", button.text.toString())
-        button.startLoading()
-        handler.onFailure(call, SocketTimeoutException("timeout"))
-        assertTrue(button.isEnabled)
+        assertStored(customer)
+    }
+
+    @Test
+    fun wrongPasswordIsStillRefusedAfterTheFingerprintOffer() {
+        val sheet = loginSheet()
+        // The offer comes before the server's answer, so a wrong password raises it as well.
+        sheet.fingerprintsupported = true
+        logIn(sheet, customer.str("email"), customer.str("password") + "x")
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertRefused(sheet)
+    }
+
+    @Test
+    fun errorBodyEnablesTheButtonAgain() {
+        val sheet = sheetAfter { mContentViewBinding.loginHandler!!.onResponse(it, Response.success(Gson().fromJson("{\"error\":true}", LoginResponse::class.java))) }
+        assertTrue(sheet.mContentViewBinding.login.isEnabled)
+    }
+
+    @Test
+    fun successBodySetsTheCheckMark() {
+        val sheet = sheetAfter { mContentViewBinding.loginHandler!!.onResponse(it, Response.success(Gson().fromJson("{\"error\":false}", LoginResponse::class.java))) }
+        assertEquals("✓", sheet.mContentViewBinding.login.text.toString())
+    }
+
+    @Test
+    fun timeoutEnablesTheButtonAndShowsTheServerError() {
+        val sheet = sheetAfter { mContentViewBinding.loginHandler!!.onFailure(it, SocketTimeoutException("timeout")) }
+        assertTrue(sheet.mContentViewBinding.login.isEnabled)
         assertEquals(activity.getString(R.string.sorry_server_error), ShadowToast.getTextOfLatestToast())
-        // Clearing the toast makes the last check see only the toast from the 500 case.
-        ShadowToast.reset()
-        button.startLoading()
+    }
+
+    @Test
+    fun http500EnablesTheButtonAndShowsTheServerError() {
         // The 500 response goes to the sheet's own onResponse, not to the binding's handler.
-        sheet.onResponse(call, Response.error(500, "{}".toResponseBody("application/json".toMediaType())))
-        assertTrue(button.isEnabled)
+        val sheet = sheetAfter { onResponse(it, Response.error(500, "{}".toResponseBody("application/json".toMediaType()))) }
+        assertTrue(sheet.mContentViewBinding.login.isEnabled)
         assertEquals(activity.getString(R.string.sorry_server_error), ShadowToast.getTextOfLatestToast())
     }
 
@@ -229,9 +283,14 @@
         // Registration must end with the login sheet shown. The server must then list the new
         // email, and the new credentials must log in with first and last name stored together.
         await { activity.supportFragmentManager.findFragmentByTag("LoginBottomSheet") != null }
-        assertTrue(seeded("customers").any { it.str("email") == "rafi@example.com" })
+        val created = seeded("customers").filter { it.str("email") == "rafi@example.com" }
+        assertEquals(1, created.size)
+        assertEquals("Rafi", created[0].str("firstname"))
+        assertEquals("Ahmed", created[0].str("lastname"))
+        // Signing up must not log in by itself, or the login below would prove nothing.
+        assertFalse(AppSharedPref.isLoggedIn(activity))
         logIn(activity.supportFragmentManager.findFragmentByTag("LoginBottomSheet") as LoginBottomSheet, "rafi@example.com", "secret77")
-        await { AppSharedPref.isLoggedIn(activity) }
+        assertStored(created[0])
         assertEquals("Rafi Ahmed", AppSharedPref.getCustomerName(activity))
     }
 }
